The queue size recommendation only says that the threshold of 1 was breached, so a queue of 2 and a queue of 200 read alike. The message should also give the largest queue size seen and its sample time, so operators can judge severity at a glance.

The message is formatted from ENGINESTATS_QUEUESIZE_RECOMMENDATION with a single argument, BREACH_THRESHOLD_ENGINESTATS_QUEUESIZE, which is the constant 1. Whatever the samples hold, the text is therefore always the same. In the recommendation, the observed numbers survive only inside breachQueueSizeMap, as matched lines keyed by time, so a reader has to go through every entry to find the worst moment.

The parsed count already exists as queryInQueue at the point where a breach is stored, but it is dropped once the line is put in the map. I keep it in a second map under the same time key. Reading the number back out of the stored line would mean matching the same text twice, and turning breachQueueSizeMap into a map of numbers would change the details handed to updateRecommendationList. Those details stay as they are; only the message grows, and its opening words remain the same.

Take two samples, time 1000 with "3 queries inside InnoDB, 2 queries in queue" and time 2000 with "8 queries inside InnoDB, 40 queries in queue". Today the message is "EngineStats queueSize has breached value : 1 ". With the peak included it becomes "EngineStats queueSize has breached value : 1 (peak queueSize : 40 at Time : 2000)". The time is printed as the raw key, so it can be looked up directly in the details.

Two samples can share the largest queue, and a HashMap gives no dependable order, so I settle ties on the earliest time; that also shows when the peak was first reached. The peak is computed only when breachQueueSizeMap is non-empty, and both maps are filled together, so there is always an entry to pick. A test should pin the peak among several breaches, the tie, and the unchanged details map. The existing test calls detectProblemsAndProvideRecommendation directly, so any exact comparison of the message there still has to be checked, as does anything that matches on the full text.

@@ -34,7 +34,8 @@
             .compile("(\\d+) queries inside InnoDB, (\\d+) queries in queue");
     private static final String RECOMMENDATION_KEY = "EngineStats QueueSize Recommendation";
     private static final int BREACH_THRESHOLD_ENGINESTATS_QUEUESIZE = 1;
-    private static final String ENGINESTATS_QUEUESIZE_RECOMMENDATION = "EngineStats queueSize has breached value : %s ";
+    private static final String ENGINESTATS_QUEUESIZE_RECOMMENDATION = "EngineStats queueSize has breached value : %s "
+            + "(peak queueSize : %s at Time : %s)";
     private static final String ENGINESTATS_QUEUESIZE_DETAILS = "EngineStatsQueueSize details (Time : queueSize)";
 
     private final List<RecommendationData> recommendationList = new ArrayList<>();
@@ -48,6 +49,8 @@
         try {
             Map<Long, String> engineStatsMap = mySQLInnodbEngineStatsService.getInnodbEngineStatsMap();
             Map<Long, String> breachQueueSizeMap = new HashMap<>();
+            // Parsed queue sizes of the same breached samples, used to find the peak.
+            Map<Long, Integer> queueSizeMap = new HashMap<>();
             engineStatsMap.entrySet().stream().forEach( e -> {
                 Long time = e.getKey();
                 String stats = e.getValue();
@@ -69,16 +72,23 @@
                     if (queryInQueue >= BREACH_THRESHOLD_ENGINESTATS_QUEUESIZE) {
                         LOG.warn("queryInQueue {} queriesInsideInnoDB {} queueRow {}", queryInQueue, queriesInsideInnoDB, matcher.group());
                         breachQueueSizeMap.put(time, matcher.group());
+                        queueSizeMap.put(time, queryInQueue);
                     }
                 }
 
             });
             // All breached samples go into one recommendation whose value is the time-to-line map.
-            // Its message reports the threshold, not the observed queue size.
+            // Its message reports the threshold and the largest observed queue size with its time.
             if (!breachQueueSizeMap.isEmpty()) {
+                // Largest queue first; samples with equal queues are settled by the earliest time.
+                Map.Entry<Long, Integer> peak = queueSizeMap.entrySet().stream()
+                        .min(Map.Entry.<Long, Integer>comparingByValue().reversed()
+                                .thenComparing(Map.Entry.<Long, Integer>comparingByKey()))
+                        .get();
                 ScaleMonitorUtils.updateRecommendationList(recommendationList, ENGINESTATS_QUEUESIZE_DETAILS,
                         breachQueueSizeMap,
-                        String.format(ENGINESTATS_QUEUESIZE_RECOMMENDATION, BREACH_THRESHOLD_ENGINESTATS_QUEUESIZE));
+                        String.format(ENGINESTATS_QUEUESIZE_RECOMMENDATION, BREACH_THRESHOLD_ENGINESTATS_QUEUESIZE,
+                                peak.getValue(), peak.getKey()));
             }
         } catch (Exception e) {
             LOG.error("Exception occurred while detecting enginestats queuesize issue: ", e);
